The cooperating shop list can only ever show the member's own region. Once the region arrives there is no way to look at shops elsewhere. A search typed before the region is known quietly goes out with no region at all. If the region query fails, the list stays empty until the member happens to search. The empty text also cannot tell "no shop in your region" from "nothing matches this name". Tapping the region line should switch between the member's region and all regions. Searches should wait for the region, and a failed lookup should fall back to all regions. The empty text should say why the list is empty, instead of always showing the layout's text.

Today the screen keeps province, city and county in fields that only showCountry fills. Every search passes them straight to mPresenter.getShops. The region line is a plain label: showCountry writes either "当前地区：" plus the province name, User's city name and the district, or "全部地区". Nothing lets the member leave that region. The comment on the fields already says that null means all regions, so the presenter already supports the wider search. The screen just has no way to ask for it on purpose.

The accidental way is the bug. Before showCountry runs, search() sends null, null, null. A member who types a name and presses search while the region query is still running gets shops from everywhere. Then showCountry calls search() again, and the list changes under them to the regional result. The existing comment in search() admits this. I want the region filter to be a deliberate choice, not a timing accident.

So there are two states to track. The first is whether the region has settled. A new regionLoaded flag, set in showCountry, covers that. The second is whether the member has widened the search to every region, which is an allRegions flag. The stored province, city and county stay as they are. Widening does not overwrite them, because switching back has to restore the exact codes showCountry delivered. search() then sends either the stored region or three nulls. This is better than nulling the fields on a tap and waiting for another showCountry, since nothing guarantees the presenter calls it again.

A search made before the region settles is held back. search() shows a short toast, "正在获取当前地区，请稍候", and returns without a request. No search is lost by this. showCountry always ends with search(), and search() reads the text in the box at that moment. The name the member typed is therefore sent with the region once it arrives. Queueing the early request separately would only duplicate what showCountry already does.

Holding searches back creates one risk. If the region query fails, showCountry probably never runs, and every search would be blocked for good. showError is the only other callback. While regionLoaded is false, the only request outstanding is the region query, because search() refuses to send anything. So a showError in that state almost certainly belongs to the region query. In that case I still show the toast, then mark the region as settled with no stored region, refresh the label to "全部地区" and run a search. This gives the same list the old code showed before a region arrived, but only as an explicit fallback. A later failure of getShops reaches showError with regionLoaded already true, so it only toasts and cannot loop.

For the label I split the work. showCountry no longer writes regionText directly. It builds regionLabel with the same condition as before: a province name and User's city must both be present, and the district is taken from the location only when a county code came in. When that condition fails, regionLabel stays null. A small refreshRegionText method then chooses the text. In all-regions mode it shows "全部地区（点击切回当前地区）", so the member sees the way back. In region mode it shows regionLabel if there is one, and "全部地区" otherwise. That keeps the existing quirk: codes stored without a label still read 全部地区. The old comment describes that quirk, so I keep both the behaviour and the comment.

The click on regionText goes through toggleAllRegions. It does nothing until the region has settled, and nothing when no province, city or county was stored. Toggling would be meaningless then, because both modes send the same nulls. Otherwise it flips allRegions, refreshes the label and searches again with the current name. A hasRegion helper answers the "anything stored" question, and the empty text needs it too.

If showCountry runs again with a region update, I keep the member's choice of all regions. That choice was explicit, and a location refresh should not undo it. The one exception is when the new region is empty: then I reset allRegions to false, so the label does not invite switching back to nothing.

For the empty text, search() remembers the name it sent in lastName, which is null for an empty box. showShops, on an empty or null result, sets a message before showing emptyText. With a name, it reads "没有找到与“name”相关的门店". Without a name, it reads "当前地区暂无合作门店" in region mode with a stored region, and "暂无合作门店" otherwise. Any row still hides the text, as before. The layout's own empty text is no longer used. Members will notice that, and the task says so.

One edge case: lastName belongs to the latest request sent, not to the response being shown. If two searches overlap and the older response arrives last, the wording could describe the newer name. The adapter already has the same race for the rows, so the message is no worse than the list it describes. Fixing that ordering would need changes in the presenter, which is outside this screen's job.

Here is an example with showCountry("330106", "浙江省", "330100"), User's city named 杭州市 and a location district of 西湖区. The old and new code both label the line "当前地区：浙江省杭州市西湖区" and call getShops(this, null, "浙江省", "330100", "330106") for an empty box. After a tap, the new code shows "全部地区（点击切回当前地区）" and calls getShops(this, null, null, null, null). A second tap restores the first label and the regional call. Now suppose the member types "便利" before the region arrives. The old code sends getShops(this, "便利", null, null, null) and then repeats it with the region. The new code sends nothing at first, toasts, and sends only the regional request from showCountry.

The entry points stay the same. FgNew1 starts the activity with a plain intent, and the test reaches it through the same class. A test should pin down several things. A search before showCountry triggers no getShops call. showCountry then triggers one call with the region and the typed name. A tap on the region line sends nulls and a second tap restores the codes. A tap does nothing before the region settles or when all three codes are null. showError before the region settles falls back to one all-regions search, and showError afterwards triggers no search. The empty text wording follows the name and the mode.

@@ -44,6 +44,14 @@
     private String province;
     private String city;
     private String county;
+    // label for the stored region; null when showCountry could not build one
+    private String regionLabel;
+    // true once showCountry, or a failed region query, has settled the region
+    private boolean regionLoaded;
+    // true while the member has widened the search to every region
+    private boolean allRegions;
+    // name sent with the latest search, used to word the empty text
+    private String lastName;
 
     @Override
     protected CooperateShopPresenter createPresenter() {
@@ -97,8 +105,16 @@
             }
         });
 
-        // No search runs here; the first one waits for showCountry, so the list stays empty until
-        // the region arrives.
+        // Tapping the region line switches between the member's region and every region.
+        regionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRegions();
+            }
+        });
+
+        // No search runs here; the first one waits for showCountry (or a failed region query), so
+        // the list stays empty until the region is settled.
         mPresenter.queryRegion(this);
     }
 
@@ -114,13 +130,57 @@
     }
 
     /**
-     * An empty name lists every shop of the region.
+     * An empty name lists every shop of the region, or of every region after the member switched
+     * to all regions.
      */
     private void search() {
         String name = searchEdit.getText().toString().trim();
-        // province, city and county are null until showCountry sets them, so a search made earlier
-        // sends no region at all.
-        mPresenter.getShops(this, TextUtils.isEmpty(name) ? null : name, province, city, county);
+        // Until the region is settled a search would go out without any region, so it is held back;
+        // showCountry or showError runs it with the text in the box once the region is known.
+        if (!regionLoaded) {
+            ToastUtils.showToast("正在获取当前地区，请稍候");
+            return;
+        }
+        lastName = TextUtils.isEmpty(name) ? null : name;
+        if (allRegions) {
+            mPresenter.getShops(this, lastName, null, null, null);
+        } else {
+            mPresenter.getShops(this, lastName, province, city, county);
+        }
+    }
+
+    /**
+     * Switches between the member's region and every region, then searches again with the current
+     * name. Does nothing until the region is settled or when there is no region to go back to.
+     */
+    private void toggleAllRegions() {
+        if (!regionLoaded || !hasRegion()) {
+            return;
+        }
+        allRegions = !allRegions;
+        refreshRegionText();
+        search();
+    }
+
+    private boolean hasRegion() {
+        return province != null || city != null || county != null;
+    }
+
+    private void refreshRegionText() {
+        if (allRegions) {
+            regionText.setText("全部地区（点击切回当前地区）");
+        } else if (regionLabel != null) {
+            regionText.setText(regionLabel);
+        } else {
+            regionText.setText("全部地区");
+        }
+    }
+
+    private String emptyMessage() {
+        if (lastName != null) {
+            return "没有找到与“" + lastName + "”相关的门店";
+        }
+        return allRegions || !hasRegion() ? "暂无合作门店" : "当前地区暂无合作门店";
     }
 
     @Override
@@ -128,6 +188,11 @@
         this.county = countryCode;
         this.province = provName;
         this.city = cityCode;
+        regionLoaded = true;
+        // a member's choice of all regions survives region updates, unless there is no region left
+        if (!hasRegion()) {
+            allRegions = false;
+        }
         // The label needs both a province name and User's city; otherwise it reads 全部地区 even when
         // a county or city code was stored.
         if (provName != null && User.THIS.getCity() != null) {
@@ -136,10 +201,11 @@
                     ? User.THIS.getAMapLocation().getDistrict() : "";
             // Example: province 浙江省, city name 杭州市 and district 西湖区 give 当前地区：浙江省杭州市西湖区; without a
             // county code the district part is empty.
-            regionText.setText("当前地区：" + provName + User.THIS.getCity().getName() + district);
-        } else {
-            regionText.setText("全部地区");
-        }
+            regionLabel = "当前地区：" + provName + User.THIS.getCity().getName() + district;
+        } else {
+            regionLabel = null;
+        }
+        refreshRegionText();
         // Each region update starts a fresh search with the text currently in the search box.
         search();
     }
@@ -147,12 +213,25 @@
     @Override
     public void showShops(List<CooperateShopBean> result) {
         adapter.update(result);
-        // A null or empty result shows the empty text, and any row hides it again.
-        emptyText.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null or empty result shows the empty text, worded after the last search, and any row
+        // hides it again.
+        if (result == null || result.isEmpty()) {
+            emptyText.setText(emptyMessage());
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        // Before the region is settled only the region query is outstanding; when it fails, fall
+        // back to all regions so searches are not held back for good.
+        if (!regionLoaded) {
+            regionLoaded = true;
+            refreshRegionText();
+            search();
+        }
     }
 }
